Thumbnail tasks from different queue instances share one list and run one at a time, but the worker that picks up the next task belongs to whichever instance happened to call it. When two cameras each have a queue, one camera's thumbnail can be fetched through the other camera's device and its result sent to the other camera's callback. The task's own requester never hears back. Also, if a task fails unexpectedly, its slot is never freed, the whole queue stalls and `hasRunningTasks` stays true forever. Every task should be fetched and reported for the instance that enqueued it, and the queue should keep moving after a failure.

The queue keeps its pending work in a static list shared by every instance. It also keeps a static `runningCount`, so `pollNextTask` hands out at most one task across the whole program. Each `Task` records its `owner`, the instance that enqueued it. Today `enqueue` and `cancel` use the owner only to match names. The worker in `processNext` ignores it. The worker calls `MediaInfoQueue.this.apiClient.getConnectionInfo`, posts through `MediaInfoQueue.this.notifyResult`, and at the end calls `MediaInfoQueue.this.processNext()`. "This" there is whichever instance's `processNext` happened to claim the task, and that need not be the owner.

That mismatch is easy to trigger. `pollNextTask` returns the first inactive task in the list, whoever owns it. Take instance A, for camera one, and instance B, for camera two. A enqueues "a.mp4", and A's `processNext` claims it and starts a worker. While that worker runs, B enqueues "b.mp4". B's `processNext` finds `runningCount` at 1 and claims nothing. When A's worker finishes, it calls A's `processNext`, which claims "b.mp4". Under the present lines, "b.mp4" is requested from A's `DeviceManager` and the result goes to A's callback. B's callback never gets a result for "b.mp4". A gets a result it never asked for, and the `data` object inside it belongs to B. The reverse happens too: B's `enqueue` can claim one of A's pending tasks when nothing is running. Handlers probably create one queue per connected device, so this is the normal two-camera case, not a corner case.

The second weakness is in the same worker. The worker reads `meta.get("errorCode").equals(0)` directly. If the reply has no errorCode, if `meta` itself is null, if "param" is missing, or if the thumbnail saver throws, the runnable dies with an exception. The release block then never runs. The task stays in the list marked active, `runningCount` stays at 1, and `pollNextTask` returns null for every instance from then on.

`hasRunningTasks` also stays true for good, and that matters outside this class. The player view only acts when `hasRunningTasks()` is false, and it also waits in a loop, up to a count of 15, while it is true. A single broken reply therefore stops all thumbnails on every camera and makes the player wait for work that will never finish. The owner of that task also never gets a result, even though the callback already has a failure shape: size 0, total -1 and an empty map.

I treat both problems as one job: the worker must answer every task it claims to that task's owner, and then hand the slot on. The cleanest way is to make the worker independent of the instance that started it. `processNext` becomes static. It only touches static state (`pollNextTask`, `tasks`, `runningCount`) plus the claimed task, and the task carries its owner. `notifyResult` also becomes static and reads `task.owner.callback`. Device access goes through `task.owner.apiClient` in a small static helper that loads the thumbnail. With nothing reachable through an implicit `this`, the old mistake cannot quietly come back.

The code suggests a smaller alternative: keep everything as instance methods and write `task.owner.notifyResult(...)` and `task.owner.apiClient` in the worker. That fixes today's lines, but it leaves `MediaInfoQueue.this` in scope inside the worker for the next reader to misuse. It also keeps the odd situation where B's `enqueue` starts a thread "as B" for A's task. A second alternative is to give each instance its own list and counter. That would change the documented guarantee that only one thumbnail is made at a time across all instances. The player view relies on that global count, so I keep the shared list and the shared counter.

For the failure path, the helper wraps the device request and the saver call, catching `RuntimeException` and returning null. The existing call ran inside `Runnable.run`, which cannot throw checked exceptions, so there are none to handle. A null size already means "report failure", so a broken reply now ends exactly like a non-zero errorCode. The owner's callback gets `false`, size 0, total -1 and an empty map.

The success test keeps its meaning. Today `meta.get("errorCode").equals(0)` is true exactly when the value is an Integer equal to 0. `Integer.valueOf(0).equals(meta.get("errorCode"))` is true in the same cases and is simply false for null. A Long 0 fails both, as before. I also add a null check on `meta`, because the whole point is that no reply shape may kill the worker.

The release still has to happen after the result is posted, because the comment in the worker promises `hasRunningTasks` stays true until then. So the worker posts inside a try. In the finally block it clears `active`, removes the task and decrements `runningCount` under the class lock, then calls the static `processNext`. With the call inside finally, the chain continues even if posting itself throws. Nothing that comes before the decrement can now skip it.

Take the two examples under the new lines. In the two-camera case, A's worker finishes "a.mp4", releases it and calls the static `processNext`. That call claims "b.mp4", asks B's device for "b.mp4" and posts to B's callback with B's `data`. A's callback sees only "a.mp4". In the broken-reply case, take a reply map with no "errorCode" entry. It now gives a null size, and the owner's callback receives `false`, 0 and -1. `runningCount` then goes from 1 back to 0, and the next pending task of any instance is claimed.

Several behaviours stay as they are. `pollNextTask` is untouched, so order stays first in, first out across instances. `cancel` still skips the active task, so a running thumbnail still completes and reports to its owner. The callback is still read when the main-thread runnable runs, now from the owner rather than from the worker's instance. A duplicate name from the same instance is still ignored by `enqueue`. The only change in `enqueue` is that it calls the static `processNext`. If a task is already running, the finishing worker picks up the new task and still runs it for the instance that enqueued it.

One edge case needs a thought: an owner whose callback has been cleared by the time its result arrives. Nothing changes there. The result is dropped, as it always was for a cleared callback, and it is not redirected to another instance. The same goes for an owner whose device has gone away. Its `getConnectionInfo` probably returns an error code or throws, and either way the owner now gets a failure result instead of stalling everyone.

I also need to correct comments that become false. The class header says the worker asks "the device" and implies the calling instance. It should say the owner's device and callback, and that the task is released even when loading fails. The `runningCount` note should say the decrement happens whether or not the task succeeded. The `owner` field deserves a line saying it decides device and callback. The comment above the call in `enqueue` should say the finishing worker, whatever instance it belongs to, runs the new task for its owner.

A test should pin down three things. First, with two instances holding separate stub devices and callbacks, each result arrives only at its own owner's callback with its own `data`, whatever the enqueue order. Second, a stub reply with no errorCode, or a saver that throws, yields one failure callback with 0 and -1, after which `hasRunningTasks()` is false. Third, a task queued behind the failing one still completes.

@@ -2,9 +2,11 @@
  * Makes thumbnails for named remote files one at a time and reports each file's metadata back on
  * the main thread. enqueue adds a task to a list shared by every instance. processNext claims the
  * first unclaimed task through pollNextTask, which hands out at most one task at a time across all
- * instances because runningCount is static. The worker thread asks the device for connection info,
- * saves the thumbnail with BitmapLoader and posts the result through notifyResult. It then removes
- * the task under the class lock and calls processNext again, so the queue drains itself.
+ * instances because runningCount is static. Whichever instance's call claims a task, the worker
+ * thread works for the task's owner: it asks the owner's device for connection info, saves the
+ * thumbnail with BitmapLoader and posts the result to the owner's callback through notifyResult.
+ * It then removes the task under the class lock, even if loading failed, and calls processNext
+ * again, so the queue drains itself.
  */
 package com.zenlavik.fnmulticam.camera.player;
 
@@ -26,8 +28,8 @@
     */
    private static final ArrayList<MediaInfoQueue.Task> tasks = new ArrayList();
    /**
-    * pollNextTask claims a task only while this is 0, and each worker decrements it when done, so
-    * it stays at 0 or 1.
+    * pollNextTask claims a task only while this is 0, and each worker decrements it when done,
+    * whether its task succeeded or not, so it stays at 0 or 1.
     */
    private static int runningCount = 0;
    private DeviceManager apiClient;
@@ -38,16 +40,18 @@
    }
 
    /**
-    * On success the callback gets the file length as both size and total size, plus a resolution
-    * such as 1920x1080 and, for files detected as video, the duration. On failure it gets size 0,
-    * total -1 and an empty map. The callback is read when the runnable runs, so a callback set or
+    * Delivers to the callback of the task's owner, whichever instance ran the worker. On success
+    * the callback gets the file length as both size and total size, plus a resolution such as
+    * 1920x1080 and, for files detected as video, the duration. On failure it gets size 0, total -1
+    * and an empty map. The owner's callback is read when the runnable runs, so a callback set or
     * cleared in between decides delivery.
     */
-   private void notifyResult(final MediaInfoQueue.Task task, final BitmapLoader.ImageSize size) {
+   private static void notifyResult(final MediaInfoQueue.Task task, final BitmapLoader.ImageSize size) {
+      final MediaInfoQueue owner = task.owner;
       MyApplication.runOnMainThread(new Runnable() {
          @Override
          public void run() {
-            if (MediaInfoQueue.this.callback != null) {
+            if (owner.callback != null) {
                if (size != null) {
                   HashMap<String, Object> result = new HashMap();
                   if (FileInfo.detectFileType(task.name) == FileInfo.FileType.TYPE_VIDEO) {
@@ -55,9 +59,9 @@
                   }
 
                   result.put("resolution", "" + size.width + "x" + size.height);
-                  MediaInfoQueue.this.callback.onResult(true, task.data, task.file, task.name, task.file.length(), task.file.length(), result);
+                  owner.callback.onResult(true, task.data, task.file, task.name, task.file.length(), task.file.length(), result);
                } else {
-                  MediaInfoQueue.this.callback.onResult(false, task.data, task.file, task.name, 0L, -1L, new HashMap());
+                  owner.callback.onResult(false, task.data, task.file, task.name, 0L, -1L, new HashMap());
                }
             }
 
@@ -72,33 +76,46 @@
       return runningCount > 0;
    }
 
-   // Runs the next pending task on a worker thread, one at a time.
-   private void processNext() {
+   // Runs the next pending task of any instance on a worker thread, one at a time, on behalf of
+   // the task's owner.
+   private static void processNext() {
       final MediaInfoQueue.Task task = pollNextTask();
       if (task != null) {
          (new Thread(new Runnable() {
             @Override
             public void run() {
-               HashMap<String, Object> meta = MediaInfoQueue.this.apiClient.getConnectionInfo(task.name, null);
-               // Success means errorCode equals a boxed Integer 0, and the reply's "param" becomes
-               // the thumbnail source; any other code reports failure with a null size.
-               if (meta.get("errorCode").equals(0)) {
-                  BitmapLoader.ImageSize size = BitmapLoader.saveVideoThumbnail(task.file, meta.get("param").toString(), task.offset, task.width, task.height, task.format, task.quality);
-                  MediaInfoQueue.this.notifyResult(task, size);
-               } else {
-                  MediaInfoQueue.this.notifyResult(task, null);
+               try {
+                  MediaInfoQueue.notifyResult(task, MediaInfoQueue.loadThumbnail(task));
+               } finally {
+                  // The task is released after its result is posted, so hasRunningTasks stays true
+                  // until then; without the decrement no later task could ever be claimed, which is
+                  // why it also runs when posting throws.
+                  synchronized (MediaInfoQueue.class) {
+                     task.active = false;
+                     MediaInfoQueue.tasks.remove(task);
+                     --MediaInfoQueue.runningCount;
+                  }
+                  MediaInfoQueue.processNext();
                }
-               // The task is released after its result is posted, so hasRunningTasks stays true
-               // until then; without the decrement no later task could ever be claimed.
-               synchronized (MediaInfoQueue.class) {
-                  task.active = false;
-                  MediaInfoQueue.tasks.remove(task);
-                  --MediaInfoQueue.runningCount;
-               }
-               MediaInfoQueue.this.processNext();
             }
          })).start();
       }
+   }
+
+   // Loads the thumbnail through the owner's device; a failure of any kind gives null, which is
+   // reported as a failed task.
+   private static BitmapLoader.ImageSize loadThumbnail(MediaInfoQueue.Task task) {
+      try {
+         HashMap<String, Object> meta = task.owner.apiClient.getConnectionInfo(task.name, null);
+         // Success means errorCode equals a boxed Integer 0, and the reply's "param" becomes
+         // the thumbnail source; any other code, or none, reports failure with a null size.
+         if (meta != null && Integer.valueOf(0).equals(meta.get("errorCode"))) {
+            return BitmapLoader.saveVideoThumbnail(task.file, meta.get("param").toString(), task.offset, task.width, task.height, task.format, task.quality);
+         }
+      } catch (RuntimeException e) {
+         return null;
+      }
+      return null;
    }
 
    private static synchronized MediaInfoQueue.Task pollNextTask() {
@@ -140,8 +157,9 @@
       tasks.add(task);
       }
       // Called outside the lock; if a task is already running it finds nothing to claim, and the
-      // finishing worker picks up the new task instead.
-      this.processNext();
+      // finishing worker, whatever instance started it, picks up the new task and runs it for
+      // this instance.
+      processNext();
    }
 
    // Removes pending tasks of this queue; all of them when name is null.
@@ -179,6 +197,10 @@
       public String name;
       public Bitmap.CompressFormat format;
       public int quality;
+      /**
+       * The instance that enqueued the task; its device loads the thumbnail and its callback gets
+       * the result, whichever instance's call started the worker.
+       */
       public MediaInfoQueue owner;
 
       public Task(MediaInfoQueue owner, Object data, File file, String name, long offset, int width, int height, Bitmap.CompressFormat format, int quality) {
